Finding the current process's name can still end in null when the API 28 method, the reflective call and the running-process list all come up empty, even though the system keeps that name elsewhere. Two threads asking at once can also make one of them return null after a name was found. Callers that do get a name must work out for themselves whether it is the main process or a child. Make the lookup more dependable, keep existing answers as they are, and let callers ask directly whether they are in the main process and what a child process is called.

getProcessName works down a chain of three sources: the API 28 method on Application, a reflective call, and the ActivityManager's running-process list. The first non-empty answer wins and is kept in cachedProcessName. If all three fail the method returns null, and the next call starts again. That retry is right, but the chain gives up while one ordinary source is still untried: the kernel exposes a process's own command line under /proc, and on Android its first argument is the process name.

The three sources are not equally strong. The public method helps only from API 28. The reflective call reaches into a platform class that is not part of the public API, so a vendor build can break it. The process list depends on a system service, and the method that reads it ends in a plain return null. On an older device where reflection fails and the list is unhelpful, the caller gets null with no further recourse. I expect this to be rare, but process setup tends to branch on this name.

There is a second weakness in the same method. Every stage assigns its result straight to the static field, including null, and then reads the field again to return it. Below API 28 the first assignment is always null. Suppose thread A has stored a name from reflection and passed its isEmpty check, while thread B, which entered before the name was there, now performs its first assignment. A then reads the field again for its return value and hands back null, although it had found the name a moment earlier.

A local variable cures that without a lock. getProcessName reads the field once, returns that value if it is non-empty, and otherwise runs the chain on locals and writes the field only when there is a real name. Two threads may still both do the lookup, but both should arrive at the same string, so the duplicate work is harmless. Synchronizing the method would also work, yet it would hold a lock across a call into a system service for no gain in correctness.

The order of the sources deserves thought. Reading /proc is cheaper than asking the ActivityManager, so it is tempting to put it third. I put it last instead. Whatever the present three sources answer today stays the answer, and the new source speaks only where the result would otherwise be null or empty. That keeps the risk to existing callers minimal, and the cost of the process list is paid at most until a name is stored.

Reading the command line needs some care about its form. Arguments are separated by NUL characters and there is no newline to rely on, so a readLine call would return the name with trailing NULs attached, and such a string equals nothing useful. The loop therefore reads characters while the value is greater than zero. That single condition stops at the first NUL, which is 0, and at the end of the stream, which is -1.

The other trap is a placeholder. A process that is started ahead of time can carry a text such as <pre-initialized> in that slot until it is bound to an app. Application code normally runs after that point, so I do not expect to meet it often, but a wrong value would be stored and returned for the rest of the process's life. No valid process name begins with an angle bracket, so I treat such a value as no answer. It returns null, nothing is stored, and the next call tries again.

Take an API 26 device where reflection and the process list both yield null, in a process whose command line is com.example.app:push followed by NULs. Today getProcessName returns null and leaves the field null, and it does so on every call. With the new chain the fourth source returns com.example.app:push, the field keeps it, and the second call returns from the first check. If the command line holds <pre-initialized> instead, the result is still null, exactly as today.

The name alone is only half of what callers want. The usual questions are whether this is the main process, so that one-time setup runs once, and which child this is, for example to give each process its own WebView data directory. If every caller answers these with its own string handling, small mistakes follow. The class that finds the name is the natural place to interpret it, so I add isMainProcess and getProcessSuffix beside the lookups.

For the main process, the obvious shortcut is to compare the name with the package name. That is wrong for an app whose manifest sets a process on the application element, because its main process then has a different name. ApplicationInfo.processName carries the declared name and falls back to the package name when nothing is declared, so I compare with that. An unknown name yields false: a caller that guards one-time work should not run it on a guess, and the comment says so.

The suffix is the text after the first colon. A private process declared as :push is named com.example.app:push, so the method gives push, while com.example.app gives an empty string. A process with a global name of its own has no colon and gives an empty string too, which is why the suffix is no substitute for isMainProcess. Null is reserved for a name that is not known. Some service processes carry more than one colon, and cutting at the first keeps the whole remainder, so two such processes stay distinct.

Two side effects on getProcessName are worth stating. A null context makes the ActivityManager lookup answer null, but the new source needs no context, so the call may now return a name where it returned null. And if the list ever gave an empty string and /proc gave nothing, the caller now receives null instead of the empty string. Both fit the Nullable contract. isMainProcess does need a real context once a name is known, since it reads the application info from it.

Failure handling follows the file: an IOException is printed and the method returns null. The reader is opened in a try-with-resources block, so it is closed on every path. The comment at the top of the file says there are three lookups and the memo's comment describes stored nulls, so both have to be brought in line. As for callers, the upgrade code uses only the archive package name and signature helpers, and none of this alters what those return.

A test on a device should pin that getProcessNameFromProc agrees with Application.getProcessName from API 28 on, in the main process and in one declared with a colon. In the main process isMainProcess should be true and the suffix empty; in the child it should be false with the declared suffix. The placeholder and the null fallback are harder to reach, because the path is fixed, and a test for them would probably need the static lookups stubbed. I leave the path fixed rather than widen the method for that.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for process and package information. getProcessName tries three lookups in turn
+ * Static helpers for process and package information. getProcessName tries four lookups in turn
  * and remembers the first non-empty answer in a private static field: the API 28 Application
  * method, then a reflective call on ActivityThread, then the ActivityManager's running-process
- * list. The signature helpers take the first signing certificate of either the installed app or an
+ * list, then /proc/self/cmdline. isMainProcess and getProcessSuffix interpret that name.
+ * The signature helpers take the first signing certificate of either the installed app or an
  * APK file. They hash it with SecurityUtils.computeMd5 and pass the first four digest bytes to
  * SecurityUtils.getBytesMd5, so both return values of the same form. The remaining helpers reach
  * system services through the AppEnv context.
@@ -25,34 +26,49 @@
 
 import com.dalrivex.env.AppEnv;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class Utils {
     public static String processName;
     /**
-     * Memo for getProcessName. An empty or null value means not yet found, so a failed lookup is
-     * retried on the next call.
+     * Memo for getProcessName. Only a non-empty answer is stored, so a failed lookup is retried on
+     * the next call.
      */
     private static String cachedProcessName;
     @Nullable
     public static String getProcessName(@NonNull Context context) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        // Lookups run public API first, reflection next, process list last; each fallback runs
-        // only when the previous one gave null or empty.
-        cachedProcessName = getProcessNameApi28();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        cachedProcessName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-        cachedProcessName = getProcessNameFromActivityManager(context);
-        // Stored even when null, which the isEmpty check at the top treats as not cached.
-        return cachedProcessName;
+        // The field is read once; a lookup running on another thread cannot change what is
+        // returned here.
+        String name = cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = lookUpProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String lookUpProcessName(Context context) {
+        // Lookups run public API first, reflection next, then the process list, /proc last; each
+        // fallback runs only when the previous one gave null or empty.
+        String name = getProcessNameApi28();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
     }
 
     public static String getProcessNameFromActivityManager(@NonNull Context context) {
@@ -77,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Reads the name from the kernel's command line of this process. Arguments are separated by
+     * NUL characters and the process name is the first one.
+     */
+    @Nullable
+    public static String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the first NUL (0) as well as at the end of the stream (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            // A process not yet bound to an app can show a placeholder such as <pre-initialized>;
+            // that is not a name and must not be remembered as one.
+            if (name.length() > 0 && name.charAt(0) != '<') {
+                return name.toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getProcessNameByReflection() {
         String processName = null;
         try {
@@ -100,6 +140,32 @@
             return Application.getProcessName();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the caller runs in the app's main process. False when the process name is not
+     * known.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String name = getProcessName(context);
+        // ApplicationInfo.processName honours android:process on the application element, which
+        // the package name would not.
+        return !TextUtils.isEmpty(name) && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the part of the process name after the first colon, e.g. "push" for a component
+     * declared with android:process=":push". Empty when the name has no such part, null when the
+     * process name is not known.
+     */
+    @Nullable
+    public static String getProcessSuffix(@NonNull Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
     }
 
     public static int getApiLevel() {
